Recreating the topic screen, for example by rotating the device, is treated as a new visit. The screen asks for content again even when the topic's sections are already loaded, which means requesting the following page although the reader never scrolled. It also tracks another view of the same topic. A recreated screen should continue the visit: sections already held are shown again without a further request unless a page was still loading, and one visit is tracked once, even if the system recreates the screen after ending the process. First openings must behave as they do today.

The end of onCreate does two things without any condition: it calls presenter.load(), and it calls trackShowcaseTopic with the uuid from the presenter's snapshot. Android runs onCreate for a fresh opening, and also whenever it rebuilds the activity after a rotation, a locale change or the end of the process. The present code receives savedInstanceState but only passes it to super, so it never tells these situations apart.

For loading, the cause is stated in the comment above the call: the same load call serves the first page and every later page requested by the load-more listener. The comment on the uuid says that inject has either set or kept the navigation, so a presenter with existing state is an expected case. With such a presenter, load() no longer means the first page. It means the page after the last one held, and a rotation becomes an unrequested load-more.

Take a topic whose view state holds 20 sections with isLoading false, and rotate the device once. Today onCreate calls load() again, so the presenter is asked for whatever follows those 20 sections. If the topic's uuid is "t1", trackShowcaseTopic also receives "t1" twice for one visit. After the change, the same rotation draws the 20 sections from the snapshot, makes no call to load(), and leaves "t1" tracked once.

I base the loading decision on the view state and not on savedInstanceState. A non-null Bundle only says that the activity existed before; it does not say that the presenter still holds anything. After the process has ended, the Bundle comes back while the presenter probably starts empty, and skipping load() there would leave a blank list. Checking the sections handles both cases: with sections held, there is something to draw, and with none, the first load is still needed.

Of the content in the view state, the decision looks at sections only. Subtopics are also part of the view state, but I do not want to assume that their presence proves a finished load, because a wrong guess would suppress the first request. A topic that has subtopics and no sections therefore goes through load() on recreation, exactly as it does now. That leaves one redundant request in a rare case, which is the safer side to err on.

A page that is still loading needs its own rule. If the kept state has 20 sections and isLoading is true, the request may still be running, or it may have been dropped when the old activity went away; which of these holds is for the presenter to decide and should be checked there. Redrawing alone could then leave a loading indicator that never ends. I therefore call load() in that case, as the present code does. The page it asks for is the one that was already wanted, so the reader gets nothing unrequested.

When load() is skipped, I pass the snapshot to renderState directly. The base class probably delivers the current state to a new activity as well, but relying on that would make the screen's content depend on an ordering this class does not control. The call comes after the list's setup() and after the retry listener is attached, so the views are ready. Drawing the same state a second time should be harmless, since renderState takes everything it shows from the state it is given.

Tracking needs a different source of truth from loading. The presenter's state can disappear with the process while the visit goes on from the reader's point of view. A boolean in the saved instance state follows the activity instance through both a rotation and a process restart, and it is absent for a fresh opening. I read it right after super.onCreate, with false as the value when there is no Bundle, and write it in onSaveInstanceState. After a process restart the screen consequently loads the first page again but does not count another view.

Deriving the flag from the kept sections would be shorter, but it would be wrong in both directions. A rotation during the first load would find no sections and track the topic again, and a new activity that happened to receive a presenter with content would not be counted at all. Keeping the two questions separate makes each condition simple to read. It also means that two separate openings of the same topic are still two views, because each of them starts with a null Bundle.

Nothing changes for callers. ParseDeepLinkActivity and PaymentScreensTest keep building the screen through IntentBuilder, and the intent carries the same extra under the same key. The new key belongs to the saved instance state only. On a first opening with no sections, onCreate still calls load() first and then tracks the topic, in the same order as today. The comment at the top of the class's source says that onCreate starts the first load, so it has to describe the second path too.

Tests should cover four cases. A fresh opening calls load() once and tracks once. A recreation with sections held and isLoading false makes no call to load() and still shows the sections. A recreation with isLoading true calls load(). A recreation with a restored Bundle but an empty presenter calls load() without tracking again. The third case deserves an explicit assertion, because it is the one that a later simplification of the condition would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Shows one showcase topic as a paged list of subtopic titles and sections, with a loader that
  * retries. The navigation arrives in the intent and is handed to the injected presenter in inject.
- * onCreate then wires the list's load-more and the loader's retry to the presenter and starts the
- * first load. Each view state the presenter produces is drawn by renderState.
+ * onCreate then wires the list's load-more and the loader's retry to the presenter. It starts the
+ * first load or, when the presenter already holds loaded sections, draws those again. Whether the
+ * visit has been tracked is kept in the saved instance state. Each view state the presenter
+ * produces is drawn by renderState.
  */
 package com.lanvivan.app.topics
 
@@ -24,6 +26,10 @@
 /**
  * A showcase topic: its subtopics and its sections, page after page, opened from a deep link or
  * a showcase section.
+ *
+ * A recreated activity, for example after a rotation, continues the same visit: sections that are
+ * already loaded are shown again without asking for another page, and the topic is not tracked a
+ * second time.
  */
 class TopicsActivity : BaseToolbarActivity<TopicsActivityPresenter, TopicsActivityPresenter.ViewState, Presenter.Event>("TopicsActivity") {
 
@@ -33,6 +39,10 @@
     private lateinit var recyclerView: LoadableRecyclerView
     private lateinit var loaderView: LoaderView
     private lateinit var adapter: ShowcaseAdapter
+
+    // True once this visit has been tracked. Saved with the instance state, so it outlives both a
+    // rotation and the end of the process.
+    private var isVisitTracked = false
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.topics().inject(this)
@@ -50,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
         // Track changes reported by the adapter's rows go straight to the presenter.
         adapter = ShowcaseAdapter(this, presenter::onTrackChanged)
         recyclerView = findViewById(R.id.recycler_view)
@@ -60,12 +71,43 @@
             .withLoadMoreListener { presenter.load() }
             .setup()
         loaderView.onRetry { presenter.reload() }
-        // The same load call serves both the first page here and every later page requested by the
-        // load-more listener.
-        presenter.load()
+        showOrLoadSections()
+        trackVisitOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
+    /**
+     * Draws the sections the presenter already holds, or asks it to load when there are none or
+     * when a page was still loading.
+     */
+    private fun showOrLoadSections() {
+        val viewState = presenter.viewStateSnapshot()
+        if (hasSettledSections(viewState)) {
+            // The same load call serves both the first page and every later page requested by the
+            // load-more listener, so calling it here would fetch a page nobody scrolled to.
+            renderState(viewState)
+        } else {
+            presenter.load()
+        }
+    }
+
+    /**
+     * True when sections are held and no page is loading. A page that was loading is asked for
+     * again, because its request may have ended with the previous activity.
+     */
+    private fun hasSettledSections(viewState: TopicsActivityPresenter.ViewState): Boolean =
+        !viewState.sections.isNullOrEmpty() && !viewState.isLoading
+
+    private fun trackVisitOnce() {
+        if (isVisitTracked) return
         // The uuid comes from the navigation in the presenter's snapshot, which inject has set or
         // kept.
         trackShowcaseTopic(presenter.viewStateSnapshot().navigation.params.uuid)
+        isVisitTracked = true
     }
 
     override fun renderState(viewState: TopicsActivityPresenter.ViewState) {
@@ -97,5 +139,8 @@
 
     companion object {
         private const val EXTRA_NAVIGATION = "navigation"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_VISIT_TRACKED = "visit_tracked"
     }
 }
